When a trip starts, the running setup (fee layout, running record, handler messages 17 and 999, duty listener, GPS status) is written out twice: once for the listed order types and once for SZHK. The only difference is that the listed types also redraw the mileage fee, and keeping two copies in step is error-prone. The go time, the end of the wait and the running record's start also each read the clock separately. A wait start that lies after the trip start also yields a negative wait time. The trip start should use one instant everywhere and never record a negative wait.

Today, when the start-trip request succeeds, onSuccess clears the handler queue and hides the wait layout. It then switches the status, button and title, and stamps the go time with a fresh new Date(). If a wait had begun, it works out the actual wait time from a second new Date(). Finally it enters one of two nearly identical branches. Both branches show the fee layout, start the running record with a third new Date().getTime(), send messages 17 and 999, register with DutyManager and show the GPS status. Only the first branch, for BAOCHE, BOOK, IMMEDIATELY, DEP and ARR, also calls showMileageFee.

The duplication is the main weakness. The two blocks share six statements, differ only in the final showMileageFee call, and sit a few lines apart. Any change to the running setup, such as another handler message or a different listener, has to be made twice, and nothing in the code makes a missed copy obvious. The comment above the branches already has to explain that SZHK gets "the same running setup". The code should say that directly, not repeat it.

I want one private method that performs the running setup and takes a flag for whether the mileage fee is redrawn. Two small predicates will answer which types get the setup and which also get the fee. The fee predicate lists the five types. The setup predicate is that list plus SZHK. onSuccess then has a single if that calls the setup method with the fee flag. I keep the order of calls inside the setup exactly as it is today: fee layout visible, running record, 17, then 999, listener, location status, then the optional mileage fee. The handler messages and the listener registration may depend on the record already existing. The fee check in FeeConfirmClickListener reads that record, so I must not reorder them.

The predicates read outer.activity.orderType directly and take no parameter. The comparisons use ==, so OrderType is most likely an enum, but reading the field inside the helpers avoids declaring its type and keeps them correct whatever it is. For the same reason I do not introduce a local variable for outer.activity. Its class is the detail activity, and the helpers reach it through outer exactly as onSuccess does now.

The second issue is the clock. Three separate Date objects stamp the go time, end the wait and start the running record. They are only microseconds apart in practice, but the wait calculation truncates to whole seconds. If the calls straddle a second boundary, the go time and the computed wait end can disagree by a second. The running record start is also not the same instant as the stored go time. Capturing one Date at the top of onSuccess and passing it everywhere makes the three values agree by construction. This costs nothing and removes a class of off-by-one-second surprises in fee and wait reporting.

The third issue is the wait time itself. startWaitTime is in seconds, and 0 means waiting never began. The current subtraction assumes the wait started before now. If the device clock moved backwards between starting the wait and starting the trip, or the stored value is ahead of the local clock, the difference is negative, and setActualWaitTime stores it as is. A negative wait is never meaningful, so I clamp it to 0. The 0 sentinel check stays as it is, so orders that never waited keep their unset actual wait time. I move this into a small method that reads getStartWaitTime once into a long. That works whether the getter returns int, long or Long.

Two examples make the behaviour concrete. With startWaitTime 1000 and the trip starting at second 1300, the present code stores 300, and so does the new code, now measured from the same instant as the go time. With startWaitTime 1400 and the trip starting at second 1300, the present code stores -100, and the new code stores 0. An IMMEDIATELY order still gets the running setup plus the mileage fee, and an SZHK order still gets the setup without it. Any other type, as before, only gets the status, button, title and go time.

Nothing outside this class needs to change. The constructor and the onSuccess signature stay the same, so StartOrderDialogListener, which creates the callback with itself and the activity, is unaffected. The new methods are private. The file header comment should mention the single instant and the clamped wait. The comments about the running record and the message clearing stay valid and move with their code.

A test should pin down several things. For each of the five listed types, showMileageFee runs once, and for SZHK it does not run. A type outside both groups gets no running record and no handler messages. The running record's start time equals the go time's milliseconds. A start wait time of 0 leaves the actual wait untouched. A start wait time later than the trip start yields 0, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Moves the order detail screen into the running state once the start-trip request succeeds. It
  * stops the handler work queued during waiting, updates the status, button and title, and stamps
- * the go time. If waiting had started, it also works out the actual wait time. For the listed
+ * the go time. If waiting had started, it also works out the actual wait time, never below zero.
+ * The go time, the end of the wait and the running record all use one captured instant. For the listed
  * order types it then creates the local running record, sends handler messages 17 and 999, and
  * starts listening to DutyManager and GPS.
  */
@@ -33,6 +34,10 @@
 
     @Override
     public void onSuccess(String content) {
+        // One instant stamps the go time, ends the wait and starts the running record, so the
+        // three values always agree with each other.
+        final Date startTime = new Date();
+
         // All queued messages and callbacks are cleared first, including the one WaitStartListener
         // sends, so nothing from the waiting phase runs after the trip starts.
         outer.activity.handler.removeCallbacksAndMessages(null);
@@ -41,36 +46,53 @@
         outer.activity.orderStatus = OrderStatus.RUNNING;
         outer.activity.operationButton.setText("结束");
         outer.activity.titleView.setTVTitle(outer.activity.orderStatus.getDisplayText());
-        outer.activity.allotDetail.setGo_time(new Date());
+        outer.activity.allotDetail.setGo_time(startTime);
 
-        // Both values are in seconds, and a start wait time of 0 means waiting never began. For
-        // example, waiting from second 1000 and starting the trip at second 1300 gives 300.
-        if(outer.activity.allotDetail.getStartWaitTime() != 0){//如果开始了等候，行程开始后计算本次等候时间
-            long waitTime = (new Date().getTime()/1000)-outer.activity.allotDetail.getStartWaitTime();
-            outer.activity.allotDetail.setActualWaitTime(waitTime);
+        recordActualWaitTime(startTime);//如果开始了等候，行程开始后计算本次等候时间
+
+        // Any type outside the running group only changes the status, button, title and go time.
+        if (tracksRunningState()) {
+            startRunningTracking(startTime, showsMileageFee());
         }
+    }
 
-        // The listed types and SZHK get the same running setup, but only these types also redraw
-        // the mileage fee. Any other type only changes the status, button, title and go time.
-        if (outer.activity.orderType == OrderType.BAOCHE || outer.activity.orderType == OrderType.BOOK
+    /**
+     * Both values are in seconds, and a start wait time of 0 means waiting never began. For
+     * example, waiting from second 1000 and starting the trip at second 1300 gives 300. A wait
+     * start later than the trip start gives 0 instead of a negative wait.
+     */
+    private void recordActualWaitTime(Date startTime) {
+        long startWaitTime = outer.activity.allotDetail.getStartWaitTime();
+        if (startWaitTime == 0) {
+            return;
+        }
+        long waitTime = startTime.getTime() / 1000 - startWaitTime;
+        outer.activity.allotDetail.setActualWaitTime(waitTime < 0 ? 0 : waitTime);
+    }
+
+    /** Order types that redraw the mileage fee once the trip runs. */
+    private boolean showsMileageFee() {
+        return outer.activity.orderType == OrderType.BAOCHE || outer.activity.orderType == OrderType.BOOK
                 || outer.activity.orderType == OrderType.IMMEDIATELY
-                || outer.activity.orderType == OrderType.DEP || outer.activity.orderType == OrderType.ARR) {
-            outer.activity.feeLayout.setVisibility(View.VISIBLE);
-            // The running record starts now. FeeConfirmClickListener later checks this record
-            // before it allows the fee to be confirmed.
-            RunningAllotWrapper.getInstance().startRunningAllot(outer.activity.allotDetail.getAllot_id(), new Date().getTime());
-            outer.activity.handler.sendEmptyMessage(17);
-            outer.activity.handler.sendEmptyMessage(999);
-            DutyManager.getInstance().addListener(outer.activity);
-            outer.activity.showLocationStatus(GpsLocationWrapper.getInstance().getGpsFixed());
+                || outer.activity.orderType == OrderType.DEP || outer.activity.orderType == OrderType.ARR;
+    }
+
+    /** The mileage fee types and SZHK (送子回库) get the same running setup. */
+    private boolean tracksRunningState() {
+        return showsMileageFee() || outer.activity.orderType == OrderType.SZHK;
+    }
+
+    private void startRunningTracking(Date startTime, boolean withMileageFee) {
+        outer.activity.feeLayout.setVisibility(View.VISIBLE);
+        // The running record starts now. FeeConfirmClickListener later checks this record
+        // before it allows the fee to be confirmed.
+        RunningAllotWrapper.getInstance().startRunningAllot(outer.activity.allotDetail.getAllot_id(), startTime.getTime());
+        outer.activity.handler.sendEmptyMessage(17);
+        outer.activity.handler.sendEmptyMessage(999);
+        DutyManager.getInstance().addListener(outer.activity);
+        outer.activity.showLocationStatus(GpsLocationWrapper.getInstance().getGpsFixed());
+        if (withMileageFee) {
             outer.activity.showMileageFee();
-        } else if (outer.activity.orderType == OrderType.SZHK) {//送子回库
-            outer.activity.feeLayout.setVisibility(View.VISIBLE);
-            RunningAllotWrapper.getInstance().startRunningAllot(outer.activity.allotDetail.getAllot_id(), new Date().getTime());
-            outer.activity.handler.sendEmptyMessage(17);
-            outer.activity.handler.sendEmptyMessage(999);
-            DutyManager.getInstance().addListener(outer.activity);
-            outer.activity.showLocationStatus(GpsLocationWrapper.getInstance().getGpsFixed());
         }
     }
 }
